The detail rows of the bad-weather working-hours wage type mix ordinary working days with bad-weather days. When both kinds fall into one date range, the grouped row gives a single day count and a single sum of hours for all of them, so payroll staff cannot tell how many hours belong to bad-weather days. The detail part should list worked days (standard and on duty) first and bad-weather days (including sick ones) second, each with its own date groups. Numbering runs on across both parts. The month-end row and the set of days counted stay as they are.

The wage type admits four day types: STANDARD, ON_DUTY, BAD_WEATHER and BAD_WEATHER_SICK. They sit together in ATTENDANCE_DAY_TYPES, and from there on nothing in the calculation tells them apart. The list filtered by date goes to group as a whole, and what comes back is a series of pairs, each holding a date range and the attendances in it. The range is the only key, so a group can contain both a normal working day and a day lost largely to weather.

The grouped row then flattens that difference. Its quantity is the number of attendances in the group and its hours come from BAD_WEATHER_WORK_TIMES_FUNCTION over the same attendances. Someone checking the payroll reads one count and one sum for a range in which the weather may have changed halfway. The rows per attendance follow, but the reader has to sort and add them by hand to get back to the figure of interest.

Take a January with STANDARD days of eight hours on the 13th and 14th, a BAD_WEATHER day of three hours on the 15th, and another STANDARD day of eight hours on the 16th. I assume that group joins neighbouring dates into one range, which is probably what it does given its result type. Under the present lines that yields one grouped row for the 13th to the 16th with a quantity of 4 and 27 hours, followed by four attendance rows. The three hours are buried in the 27.

With the detail part split, the same month gives a worked section and a bad-weather section. The worked section has a group for the 13th and 14th with quantity 2 and 16 hours, and another for the 16th with quantity 1 and 8 hours, because the 15th is no longer there to bridge the gap. The bad-weather section has one group for the 15th with quantity 1 and 3 hours. The attendance rows are still four in number, and the month-end row still carries 27 hours.

I put the boundary between worked days and bad-weather days, not between each of the four day types. A section per type would be even shorter to write, since I could loop over the existing set, but it would tear apart a week in which STANDARD and ON_DUTY alternate, and that distinction has nothing to do with weather. BAD_WEATHER_SICK goes with BAD_WEATHER because both mark a weather day by name, and the question the rows should answer is how many hours fall on such days.

Another way would be to keep one list and add a subtotal row for each kind. I do not want that. The month-end row is of type STANDARD and carries the total; another row with hours and a rate of its own risks being added up again by whatever consumes the results. Splitting the detail rows changes only how days are grouped and ordered, with row kinds that already exist.

Teaching group itself about day types would also work in principle, but it is called here without being defined here, so it is probably shared with the sibling calculators. Changing what it returns would alter their output for a need that belongs to this wage type alone. Handing it a narrower list achieves the same effect locally.

To cut the sections I can use attendances, which already selects by a set of day types for the month list. I call it a second time on the date-filtered list with the day types of one section. Its result is an Iterable, while group currently receives an ImmutableList, so I copy the result into an ImmutableList and leave the call to group on the same footing as today.

The one thing that must not drift is the relation between the month-end row and the detail rows. If a day type were admitted to the total but belonged to no section, its hours would be paid for in the total and appear in no row below it. I therefore define the sections first and derive ATTENDANCE_DAY_TYPES from them. A type added to a section later reaches the total automatically. The opposite danger is a type placed in both sections, which would list its days twice, so the comment says the sets have to stay disjoint.

The date rule needs no change. VALID_IN_DATE accepts everything outside the closed range from March 1 to December 14, and both sections are taken from the list that has already passed it. In a December with BAD_WEATHER days on the 12th with four hours and the 15th with two hours, plus a STANDARD day of eight hours on the 16th, the 12th stays out of everything. Today the other two probably share one grouped row with quantity 2 and 10 hours; afterwards the 16th stands in the worked section with 8 hours and the 15th in the bad-weather section with 2.

Empty sections become common, because many months will have no weather days at all. Then group receives an empty list for that section. This is not a new situation for it: every payroll month that lies inside the excluded window already produces an empty list there under the present lines. So I add no special case, and such a section simply contributes no rows. A month with only worked days comes out with the same rows as before, in the same order.

The counter deserves care. Today one AtomicInteger serves both detail calls of every group, so its value runs on across groups. If each section created its own, two rows of the same month could carry the same number. I create it once in calculate and pass it along. Numbers therefore stay continuous, though a given day may now have a different number than before, since a bad-weather day moves behind all worked days and extra grouped rows may appear. Whoever relies on strict date order across the detail rows would notice this; that still has to be checked in the consumers of these results.

For the structure, I move the loop over the date groups into a private method that handles one section. The body of the loop stays as it is apart from its comment. That leaves calculate with a simple sequence: build the month-end row, put it first, then append each section in turn. The result builder that stands ready at the top and is filled only at the return can then take rows as they arise, and the intermediate collection of all detail rows disappears from calculate. The header comment describes the output order, so it has to describe the sections as well.

A test should pin down the mixed January case: one month-end row with 27 hours, then the worked groups, then the weather group, with the hours of all attendance rows summing to the total. It should also check that the counter does not restart at the second section, that a month with only STANDARD days gives the same rows as today, and that BAD_WEATHER_SICK lands in the second section. A last case with two attendances on one date, one STANDARD and one BAD_WEATHER, should show that date once in each section and its hours only once in the total.

@@ -3,8 +3,10 @@
  * day types STANDARD, ON_DUTY, BAD_WEATHER and BAD_WEATHER_SICK, keeps only those dated outside
  * the March 1 to December 14 window, and sums their recorded work duration. Unlike the sibling
  * calculators, it prices the hours at a fixed rate of one instead of the employee's wage. The
- * output is one month-end aggregation row, followed for each date group by one grouped row and
- * then one row per attendance, all sharing a single counter.
+ * output is one month-end aggregation row, followed by two detail sections: first the worked days
+ * (STANDARD, ON_DUTY), then the bad-weather days (BAD_WEATHER, BAD_WEATHER_SICK). Each section is
+ * grouped by date on its own and gives, for each date group, one grouped row and then one row per
+ * attendance. All detail rows of both sections share a single counter.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
@@ -61,13 +63,30 @@
     private static final Function<Attendance, BigDecimal> BAD_WEATHER_WORK_TIME_FUNCTION = attendance -> WageCalculatorHelper.hours(MoreObjects.firstNonNull(attendance.getWorkDuration(), Duration.ZERO));
 
     /**
-     * Day types of different kinds are all admitted here; the date filter applied afterwards is
-     * what narrows the set further.
-     */
-    private static final Iterable<EAttendanceDayType> ATTENDANCE_DAY_TYPES = ImmutableSet.of(EAttendanceDayType.STANDARD,
-            EAttendanceDayType.ON_DUTY,
-            EAttendanceDayType.BAD_WEATHER,
+     * Day types of ordinary working days. They form the first detail section.
+     */
+    private static final ImmutableSet<EAttendanceDayType> WORKED_DAY_TYPES = ImmutableSet.of(EAttendanceDayType.STANDARD,
+            EAttendanceDayType.ON_DUTY);
+
+    /**
+     * Day types of bad-weather days, sick ones included. They form the second detail section.
+     */
+    private static final ImmutableSet<EAttendanceDayType> BAD_WEATHER_DAY_TYPES = ImmutableSet.of(EAttendanceDayType.BAD_WEATHER,
             EAttendanceDayType.BAD_WEATHER_SICK);
+
+    /**
+     * The detail sections in output order. The sets have to stay disjoint, otherwise the days of a
+     * shared day type would be listed twice while counting only once in the month-end row.
+     */
+    private static final ImmutableList<ImmutableSet<EAttendanceDayType>> DETAIL_SECTIONS = ImmutableList.of(WORKED_DAY_TYPES,
+            BAD_WEATHER_DAY_TYPES);
+
+    /**
+     * All day types that count towards the month-end row. They are derived from the detail
+     * sections, so every day in the total also appears in a section; the date filter applied
+     * afterwards is what narrows the set further.
+     */
+    private static final Iterable<EAttendanceDayType> ATTENDANCE_DAY_TYPES = ImmutableSet.copyOf(Iterables.concat(DETAIL_SECTIONS));
 
     // only days outside of March 1st to December 14th are counted
     private static final Predicate<MonthDay> VALID_IN_DATE = Range.closed(MonthDay.of(Month.MARCH, 1), MonthDay.of(Month.DECEMBER, 14)).negate();
@@ -81,7 +100,8 @@
     @Override
     @Nonnull
     public Iterable<WageTypeCalculationResult> calculate(@NonNull final PayrollMonthCalculationBucket payrollMonthCalculationBucket) {
-        // The builder is created here but is only filled at the return statement.
+        // The builder is filled in output order: the aggregation row first, then one detail section
+        // after the other.
         final ImmutableList.Builder<WageTypeCalculationResult> wageTypeCalculationResultBuilder = ImmutableList.builder();
 
         final PayrollMonth payrollMonth = payrollMonthCalculationBucket.getPayrollMonth();
@@ -111,18 +131,45 @@
                 EWageTypeCalculationResultType.STANDARD,
                 0, "", BigDecimal.ZERO, durationInHours, EFFECTIVE_WAGE_PER_HOUR, total, "");
 
-        // Grouping runs on the date-filtered list, so days removed by VALID_IN_DATE appear in no
-        // detail row.
-        final Iterable<Pair<Range<LocalDate>, Iterable<Attendance>>> groupedAttendances = group(relevantWorkingAttendancesWithValidDate);
+        wageTypeCalculationResultBuilder.add(aggregationRow);
+
+        // One counter is shared by all sections, so its value runs on from the worked days to the
+        // bad-weather days.
+        final AtomicInteger counter = new AtomicInteger();
+        for (final Iterable<EAttendanceDayType> sectionDayTypes : DETAIL_SECTIONS) {
+            // Each section is cut from the date-filtered list, so days removed by VALID_IN_DATE
+            // appear in no detail row.
+            final ImmutableList<Attendance> sectionAttendances =
+                    ImmutableList.copyOf(attendances(relevantWorkingAttendancesWithValidDate, sectionDayTypes));
+            wageTypeCalculationResultBuilder.addAll(
+                    sectionDetails(sectionAttendances, counter, yearMonth, payrollItemType));
+        }
+
+        return wageTypeCalculationResultBuilder.build();
+    }
+
+    /**
+     * Detail rows of one section: for each date group one grouped row, followed by one row per
+     * attendance of that group. A section without attendances gives no rows.
+     *
+     * @param sectionAttendances the date-filtered attendances of this section only
+     * @param counter            the counter shared by all sections of the payroll month
+     * @param yearMonth          the payroll month, whose last day dates the grouped rows
+     * @param payrollItemType    the payroll item type set on every row
+     */
+    private Iterable<WageTypeCalculationResult> sectionDetails(
+            final ImmutableList<Attendance> sectionAttendances,
+            final AtomicInteger counter,
+            final YearMonth yearMonth,
+            final PayrollItemType payrollItemType) {
+        // Grouping sees a single section, so no date group mixes worked and bad-weather days.
+        final Iterable<Pair<Range<LocalDate>, Iterable<Attendance>>> groupedAttendances = group(sectionAttendances);
 
         final ImmutableList.Builder<WageTypeCalculationResult> detailRowsBuilder = ImmutableList.builder();
-        // One counter is shared by both detail calls of every group, so its value runs on across
-        // all groups.
-        final AtomicInteger counter = new AtomicInteger();
         for (final Pair<Range<LocalDate>, Iterable<Attendance>> groupedAttendance : groupedAttendances) {
-            // The grouped row's quantity is the number of attendances in the group (a group of
-            // three days gives 3). Its hours come from BAD_WEATHER_WORK_TIMES_FUNCTION, and the
-            // last two values are zero.
+            // The grouped row's quantity is the number of this section's attendances in the group
+            // (a group of three days gives 3). Its hours come from BAD_WEATHER_WORK_TIMES_FUNCTION,
+            // and the last two values are zero.
             detailRowsBuilder.add(
                     groupedDetails(
                             getWageType(),
@@ -153,13 +200,6 @@
                     )
             );
         }
-        final Iterable<WageTypeCalculationResult> detailRows = detailRowsBuilder.build();
-
-        // The aggregation row comes first, then the detail rows in group order, each group's
-        // grouped row ahead of its attendance rows.
-        return wageTypeCalculationResultBuilder
-                .add(aggregationRow)
-                .addAll(detailRows)
-                .build();
+        return detailRowsBuilder.build();
     }
 }
